A contact row's phone and mail buttons can only start a call or an e-mail, so there is no way to take the number or address to another app. Holding a button just acts like a tap. Let a long press on either button copy its number or address to the clipboard and briefly show what was copied, without calling or mailing. Ordinary taps stay as they are.

At present setMail and setPhoneNumber each do two things: make their button visible and attach one click listener. Nothing handles a long press. Android treats a held button that has no long-click listener as an ordinary click once the finger lifts, so someone who holds the phone button hoping for a copy option goes down the calling path instead. The entry already holds the number and the address as text, but the row gives the user no way to get at that text.

The natural place for this is right beside the existing click listeners, since both methods already have the entry in hand and run when a row is bound. ChatDeleteListener and ContentActionClickListener call back into this holder through dispatchMailClick and dispatchPhoneClick, and they are shared classes selected by a kind number. Adding a further kind for copying would mean changing them and adding more static forwarders, for an action that needs nothing from the holder's private handlers. A small private helper that takes a button and a value serves both buttons and leaves those listeners alone. It takes its context from the pressed view, so it does not depend on the activity field.

Take an entry with the phone number 5550100. Today, holding the phone button and letting go fires the click listener, which calls dispatchPhoneClick, and the clipboard is untouched. Afterwards the same hold puts 5550100 on the clipboard, shows 5550100 in a short toast, and returns true, so the press is consumed and no click follows. A short tap on that button still reaches ContentActionClickListener with kind 1, exactly as now. The mail button behaves the same way with the value from getEMail, and its tap still goes to ChatDeleteListener with kind 2.

Reused rows are the main trap. The value is captured when the listener is set, so the long-press listener has to be replaced on every bind, just like the click listener; otherwise a recycled row could copy an earlier contact's number. Setting it inside the same two methods ensures that whenever a button is shown, both listeners belong to the current entry. The comments there speak of a single listener, so they need to cover both. For the confirmation I show the copied value itself instead of a sentence, which avoids a hard-coded phrase that would need translating. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations; I accept that, because older versions show none.

A test should bind an entry, call performLongClick on each button, and check that it returns true, that the primary clip holds exactly the entry's number or address, and that no call or mail is started. A second case should bind the same holder to another entry and check that the new value is copied. It is also worth confirming that performClick still triggers the existing actions.

@@ -9,6 +9,9 @@
  */
 package com.ixlelio.wsutils.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.telephony.PhoneNumberUtils;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlelio.gntutils.adapter.FilterableAdapter;
 import com.ixlelio.gntutils.animation.Animations;
@@ -165,20 +169,38 @@
 
    /**
     * Shows the mail button and gives it a listener built with kind 2, this holder and the entry;
-    * the listener is replaced on every bind so a reused row never acts on an earlier entry.
+    * a long press copies the address. Both listeners are replaced on every bind so a reused row
+    * never acts on an earlier entry.
     */
    private void setMail(Content content) {
       this.mButtonMail.setVisibility(View.VISIBLE);
       this.mButtonMail.setOnClickListener(new ChatDeleteListener(2, this, content));
-   }
-
-   /**
-    * Shows the phone button with a listener built with kind 1, this holder and the entry, replaced
-    * on every bind like the mail listener.
+      this.setCopyOnLongPress(this.mButtonMail, content.getEMail());
+   }
+
+   /**
+    * Shows the phone button with a listener built with kind 1, this holder and the entry; a long
+    * press copies the number. Both listeners are replaced on every bind like the mail listeners.
     */
    private void setPhoneNumber(Content content) {
       this.mButtonPhone.setVisibility(View.VISIBLE);
       this.mButtonPhone.setOnClickListener(new ContentActionClickListener(1, this, content));
+      this.setCopyOnLongPress(this.mButtonPhone, content.getPhoneNumber());
+   }
+
+   /**
+    * Makes a long press on the button copy the value to the clipboard and show it in a toast. The
+    * press is consumed, so the button's click listener does not run as well.
+    */
+   private void setCopyOnLongPress(Button button, String value) {
+      button.setOnLongClickListener(view -> {
+         Context context = view.getContext();
+         ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+         clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+         // The value itself is the message, so no translated text is needed.
+         Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+         return true;
+      });
    }
 
    @Override
